The content tab fetches its articles, videos and tips only when its view is built. Someone who opens it without a connection, sees the error toast, turns the network on and comes back still finds nothing loaded, and someone who returns hours later sees the old lists.

Coming back to the tab from another screen or app should fetch again when the last load failed or the content is at least fifteen minutes old. A short trip away after a good load should fetch nothing. A refresh must not throw readers off the article, tip or video they had swiped to, if it is still there.

The only place that asks for content today is the end of onCreateView. It builds a TelrerioContentActivityPresenter, hands it the stored auth_token and phone_id, and returns the view. Nothing in the lifecycle after that point asks again, so as long as the view survives, whatever the first load produced is what the user keeps.

That hurts most after a failure. The three error callbacks show a toast and do nothing else: showError, showNoInternetConnectionError and showErrorString leave no trace that the load went wrong. A user who reads the toast, switches to the system settings and turns the network on comes back to a fragment that is merely started again. Its view was never destroyed, so onCreateView does not run and no load follows.

The second case is age. An app left in the background can keep its view for hours, and the lists stay as they were when the view was built. Both cases share one natural moment for a remedy, which is the return to the screen, so I want onStart to decide whether a load is due.

A load is due in two situations: the last one reported an error, or it started at least fifteen minutes ago. I measure age from the start of the load because that is a moment this fragment controls. Measuring from completion would mean deciding which of the six section callbacks ends a load, and that depends on the order in which the presenter answers. Counting from the start also covers a load still in flight: a quick trip away does not launch a second one beside it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a phone left on a table, and a change to the wall clock does not disturb it. Suppose a load starts at 1,000,000 ms and succeeds. A return at 1,060,000 gives an age of 60,000, below the limit of 900,000, so nothing is fetched. A return at 1,900,000 gives exactly 900,000, and since the comparison is inclusive, it fetches. If the same load fails, the return at 1,060,000 fetches straight away. Under the present lines none of these returns fetches anything.

The awkward part is that onStart also runs right after onCreateView. Checking only for failure there would be wrong, because the presenter may well report a missing connection before loadBlogs returns; the user would then get two loads and two toasts on opening the tab. So onStop records that the screen was left, and onStart looks at the load only if that happened. When the view is destroyed and rebuilt on the same fragment, onStop has run as well, so onCreateView clears the mark before starting its own load. That keeps one load per built view, as now.

Both paths go through one method that creates the presenter and calls loadBlogs with the same two preferences in the same order. I considered calling loadBlogs again on the existing presenter, but whether it tolerates a second load, for instance without piling new items on old ones, would have to be checked. A fresh presenter per load is what a rebuilt view already gets, so the refresh follows a path the program uses today. The failure mark is cleared before loadBlogs is called, not after, so that an error reported during the call is not wiped out.

Refreshing a visible tab creates a problem that hardly arises while there is one load per view. showBlogs, showTips and showVideos each set a new adapter, and a ViewPager that already had an adapter goes back to its first page when it gets another. Someone who opened the third article, read it for twenty minutes and came back would land on the first one. A refresh that loses the reader's place would be a poor trade.

Keeping the page number alone is not enough, because fresh content probably arrives at the front of the list. Take articles with ids 11, 12 and 13, with the reader on 13 at index 2, and a refresh that brings 10, 11, 12, 13. The present lines leave the pager on index 0, which is article 10. Restoring index 2 would show article 12. Looking up id 13 in the new list gives index 3, the article the reader was on. So each section remembers the ids it last showed, and the page is found by id. Articles and tips use getId, turned into text with String.valueOf so the lookup does not depend on its type; videos use their link, which openVideo already treats as what identifies them.

Some positions deliberately do not move. A reader on the first page stays on the first page, because there it is more useful to see that something new has come in. If the item has gone from the feed, the pager starts at the first page, as it does today. A pager with no adapter yet is left alone altogether: after a view rebuild, ViewPager restores its own saved page when it receives its first adapter, and my lookup must not fight with that. The page change is made without smooth scrolling, so the user does not watch the pager slide through the list.

On the error side, each callback marks the load as failed next to its toast. showErrorString with a null text already goes through showError, so only its other branch needs the mark. Link clicks also go through the presenter, and if one of those ever reports an error through the same callbacks, the worst outcome is one extra load on the next return. The toast texts do not change. A user who is still offline on returning will probably see the toast again, which seems right, since a new attempt really was made.

Nothing changes for other code that touches this class. HomeActivity creates the fragment with its empty constructor, and the adapters elsewhere only call the static videoId, which I leave alone. The comments that speak of one load, and of the presenter being created in onCreateView, stop being true and have to say what now happens.

Tests should pin down the decision to load: one load on opening, even when the error arrives during the call; none on a quick return after success; one on a return after each kind of error; and one once the age reaches the limit, with none just below it. For the pagers, I would check the 11, 12, 13 example, the reader on the first page, an item that has vanished, and a pager receiving its first adapter. The rebuild case deserves its own check, since it is the one where onStop, onCreateView and onStart all run on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the content tab's three sections and lets a presenter fill them. onCreateView binds the
- * views, wires the three "view all" links and starts one load with the stored token and phone id.
+ * views, wires the three "view all" links and starts a load with the stored token and phone id;
+ * onStart starts another when the user comes back to content that failed to load or has grown old.
  * The presenter then answers through the view methods below, which set an adapter, switch a
  * section between its pager and its empty text, open a screen or show a toast. Every callback uses
  * the view fields, so onCreateView must run before any of them.
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,35 @@
 public class TelrerioContentActivity extends Fragment implements AllContentActivityView, View.OnClickListener {
 
     /**
-     * Created in onCreateView with this fragment as its view; both the first load and the link
+     * Content whose load started at least this long ago is fetched again when the user comes back.
+     */
+    private static final long REFRESH_AFTER_MS = 15 * 60 * 1000L;
+
+    /**
+     * Created anew for each load with this fragment as its view; both the loads and the link
      * clicks go through it.
      */
     TelrerioContentActivityPresenter presenter;
+
+    /**
+     * When the last load started, in SystemClock.elapsedRealtime milliseconds, and whether an
+     * error has been reported since.
+     */
+    private long loadStartedAt;
+    private boolean loadFailed;
+
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from its first showing.
+     */
+    private boolean leftScreen;
+
+    /**
+     * What identifies the items each pager shows, in page order. A refresh uses them to find the
+     * reader's page again.
+     */
+    private ArrayList<String> blogIds = new ArrayList<>();
+    private ArrayList<String> tipIds = new ArrayList<>();
+    private ArrayList<String> videoUrls = new ArrayList<>();
 
     /**
      * Bound once in onCreateView; the callbacks below use these views and, for toasts, their
@@ -69,13 +97,49 @@
         tvViewAllTips.setOnClickListener(this);
 
         // The load starts each time the view is created, so a tab whose view was destroyed and
-        // rebuilt fetches again with a new presenter.
+        // rebuilt fetches again. onStart runs right after this, and clearing the flag keeps it
+        // from loading a second time.
+        leftScreen = false;
+        loadContent();
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreen && isLoadDue()) {
+            loadContent();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * A load is due once the last one has failed or has grown old. One that is still running counts
+     * from its start, so a short trip away does not launch another beside it.
+     */
+    private boolean isLoadDue() {
+        return loadFailed || SystemClock.elapsedRealtime() - loadStartedAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Starts a load with a new presenter. The sections keep what they show until it answers.
+     */
+    private void loadContent() {
+        // Both are set before the call, so an error reported during it is not lost.
+        loadFailed = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
+
         presenter = new TelrerioContentActivityPresenter(this);
         // The token comes first, then the username.
         presenter.loadBlogs(MyPrefs.getString(getContext(), "auth_token", ""),
                 MyPrefs.getString(getContext(), "phone_id", ""));
-
-        return view;
     }
 
     @Override
@@ -107,20 +171,32 @@
     @Override
     public void showBlogs(ArrayList<ArticleItem> arrayList) {
         // Each call builds a new adapter from the given list, replacing whatever the pager showed
-        // before.
-        viewpagerBlogs.setAdapter(new ViewPagerAdapterContent(viewpagerBlogs.getContext(), arrayList));
+        // before; setItems then finds the reader's page again in the new list.
+        ArrayList<String> newIds = articleIds(arrayList);
+        setItems(viewpagerBlogs, new ViewPagerAdapterContent(viewpagerBlogs.getContext(), arrayList),
+                blogIds, newIds);
+        blogIds = newIds;
         showSection(viewpagerBlogs, tvEmptyBlogs, tvViewAllBlogs, true);
     }
 
     @Override
     public void showTips(ArrayList<ArticleItem> arrayList) {
-        viewpagerTips.setAdapter(new ViewPagerTip(viewpagerTips.getContext(), arrayList));
+        ArrayList<String> newIds = articleIds(arrayList);
+        setItems(viewpagerTips, new ViewPagerTip(viewpagerTips.getContext(), arrayList),
+                tipIds, newIds);
+        tipIds = newIds;
         showSection(viewpagerTips, tvEmptyTips, tvViewAllTips, true);
     }
 
     @Override
     public void showVideos(ArrayList<VideoItem> arrayList) {
-        viewpagerVideos.setAdapter(new ViewPagerAdapterVideo(viewpagerVideos.getContext(), arrayList));
+        ArrayList<String> newUrls = new ArrayList<>();
+        for (VideoItem videoItem : arrayList) {
+            newUrls.add(videoItem.getVideoUrl());
+        }
+        setItems(viewpagerVideos, new ViewPagerAdapterVideo(viewpagerVideos.getContext(), arrayList),
+                videoUrls, newUrls);
+        videoUrls = newUrls;
         showSection(viewpagerVideos, tvEmptyVideos, tvViewAllVideos, true);
     }
 
@@ -137,6 +213,35 @@
     @Override
     public void showEmptyTips() {
         showSection(viewpagerTips, tvEmptyTips, tvViewAllTips, false);
+    }
+
+    private static ArrayList<String> articleIds(ArrayList<ArticleItem> articles) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ArticleItem articleItem : articles) {
+            ids.add(String.valueOf(articleItem.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the adapter and returns to the item the reader had swiped to, wherever it stands in the
+     * new list. A reader on the first page stays there and so sees what is new.
+     */
+    private void setItems(ViewPager pager, PagerAdapter adapter, ArrayList<String> oldIds, ArrayList<String> newIds) {
+        int page = pager.getCurrentItem();
+        String readerItem = null;
+        // A pager without an adapter belongs to a new view and restores its own saved page.
+        if (pager.getAdapter() != null && page > 0 && page < oldIds.size()) {
+            readerItem = oldIds.get(page);
+        }
+
+        // Replacing an adapter puts the pager back on its first page.
+        pager.setAdapter(adapter);
+
+        int newPage = readerItem == null ? -1 : newIds.indexOf(readerItem);
+        if (newPage > 0) {
+            pager.setCurrentItem(newPage, false);
+        }
     }
 
     /**
@@ -203,6 +308,8 @@
 
     @Override
     public void showError() {
+        // The next return to the screen loads again.
+        loadFailed = true;
         // Like the adapters, the toasts take their context from a kept view rather than from the
         // fragment.
         Toast.makeText(progressBar.getContext(), R.string.content_error, Toast.LENGTH_LONG).show();
@@ -210,6 +317,7 @@
 
     @Override
     public void showNoInternetConnectionError() {
+        loadFailed = true;
         Toast.makeText(progressBar.getContext(), R.string.content_no_internet, Toast.LENGTH_LONG).show();
     }
 
@@ -219,6 +327,7 @@
         if (error == null) {
             showError();
         } else {
+            loadFailed = true;
             // A non-null text is shown as given, in place of the generic content_error string.
             Toast.makeText(progressBar.getContext(), error, Toast.LENGTH_LONG).show();
         }
